Inside an AnimationSequence, an Animation element can only name a single type. The sequence attribute, which gestures already use, is silently ignored there. A skin that plays the same few animations as part of several longer sequences has to repeat that run of types in each one.

An Animation element inside a sequence should be able to name a sequence defined earlier in the file and splice in its types at that point. An Animation element that appears after its sequence has closed should no longer be appended to that sequence.

Today the Animation branch in startElement does two separate things. If a non-empty type attribute is present, it goes to the current gesture under the region name. Otherwise it is appended to currentSequence when no gesture is open. The sequence attribute is then looked at only under the condition that currentGesture is not null. So inside an AnimationSequence it is read and thrown away. A sequence can be built only from literal types, and any shared run of animations has to be written out again in every sequence that uses it.

The natural meaning for sequence outside a gesture is "insert the types of that named sequence here". The sequences already live in animationSet.getSequences(), keyed by name. Each AnimationSequence registers its list there as soon as it opens. So when a later sequence refers to an earlier one, the earlier list is complete and can be copied in with addAll. I want a copy, not a reference to the other list, so that the stored sequences stay plain lists of type strings. It probably also keeps consumers of the set from needing to know anything about nesting.

I considered resolving references when AnimationSequences closes, so that forward references would also work. That would mean putting placeholders into lists that are already registered in the set, or keeping a side table of pending includes with positions. It would also need cycle detection. Restricting includes to sequences already read is much smaller and makes cycles impossible by construction. The cost is that the referenced sequence must come first in the file, and I will document that in the helper's comment. An unknown name, including a forward reference, includes nothing. That matches how the parser already tolerates bad input in AnimationList and Rect without aborting.

There is one self-reference case. The open sequence is already stored under its own name, so sequence naming the sequence being filled would find currentSequence itself. The helper skips the list when it is identical to currentSequence. A related consequence: because a repeated name replaces the earlier list at the moment the new sequence opens, a sequence cannot include an older sequence of its own name. That gets noted in the AnimationSequence comment.

An Animation element may carry both type and sequence. The type branch already runs first, so the literal type comes before the included types. I keep that order and state it in the updated comment on the Animation branch. Inside a gesture, behaviour stays as it is: putAnimationSequence is still called with the region or Region.ALL.

endElement never handles the close of AnimationSequence, so currentSequence keeps pointing at the last sequence after it closes. Any Animation element later in the document, outside a gesture and outside a sequence, is silently appended to that last sequence. With includes this matters more, because such a stray element could now splice a whole sequence into the wrong list. So I add a branch that sets currentSequence to null on close. Afterwards such stray elements are ignored, which is one more behaviour change for existing files, besides sequence attributes inside a sequence no longer being ignored. Gestures are unaffected, since they route through currentGesture, which Gesture's own close already clears.

Here is an example. Take "greet" defined as Animation type="wave" and Animation type="smile". Then "intro" holds Animation type="blink" followed by Animation sequence="greet". Today "intro" ends up as [blink], because the second element has no type. With the new lines it becomes [blink, wave, smile], and "greet" itself stays [wave, smile]. Now swap the order so that "intro" comes first. The lookup of "greet" returns null, and "intro" is [blink] under both the old and the new code.

The helper assigns the result of getSequences().get(name) to a List<String>. The map is probably declared with List<String> values, given that put already receives currentSequence, but that still has to be checked. A test should pin down splicing at the right position and a literal type followed by an include on the same element. It should also cover a forward or unknown reference yielding nothing, and self-reference leaving the list unchanged. Finally, an Animation element after the closing tag of a sequence should no longer alter it.

@@ -147,7 +147,7 @@
 		} else if ("Animation".equals(localName)) {
 			// Inside a Gesture, the type and sequence are stored under the region name, defaulting
 			// to Region.ALL; outside a gesture, the type is appended to the current sequence in
-			// document order.
+			// document order, followed by the types of the earlier sequence it names, if any.
 			String regionTag = attrs.getValue("region");
 			String type = attrs.getValue("type");
 			if (! StringUtils.isEmpty(type)) {
@@ -158,8 +158,12 @@
 				}
 			}			
 			String sequence = attrs.getValue("sequence");
-			if (! StringUtils.isEmpty(sequence) && currentGesture != null) {
-				currentGesture.putAnimationSequence(regionTag == null ? Region.ALL : regionTag, sequence);
+			if (! StringUtils.isEmpty(sequence)) {
+				if (currentGesture != null) {
+					currentGesture.putAnimationSequence(regionTag == null ? Region.ALL : regionTag, sequence);
+				} else if (currentSequence != null) {
+					appendSequence(sequence);
+				}
 			}
 		} else if ("Regions".equals(localName)) {
 			// Maps each screen cell index to its region; where the rects of two regions share a
@@ -193,7 +197,8 @@
 			String name = attrs.getValue("name");
 			currentSequence = new ArrayList<String>();
 			// The list is registered before it is filled, so the types appended by later Animation
-			// elements appear in the set; a repeated name replaces the earlier list.
+			// elements appear in the set; a repeated name replaces the earlier list, so a sequence
+			// can include neither itself nor an earlier sequence of the same name.
 			animationSet.getSequences().put(name, currentSequence);
 		}
 	}
@@ -230,7 +235,23 @@
 			if (cellRegions != null) {
 				animationSet.setRegions(cellRegions);
 			}
+		} else if ("AnimationSequence".equals(localName)) {
+			// Animation elements after the sequence closes no longer extend it.
+			currentSequence = null;
 		}
+	}
+	
+	/**
+	 * Appends to the open sequence a copy of the types of the sequence registered under the given
+	 * name. Only sequences already read can be included, which also rules out cycles; an unknown
+	 * name, or the name of the sequence being filled, includes nothing.
+	 */
+	private void appendSequence(String name) {
+		List<String> included = animationSet.getSequences().get(name);
+		if (included == null || included == currentSequence) {
+			return;
+		}
+		currentSequence.addAll(included);
 	}
 	
 	/**
